The observations notice always shows its subtitle in full. Observations are free text, so a long one makes the yellow box grow with it and pushes the rest of the screen down. A screen should be able to ask the notice to show only the first few lines of the subtitle, with the user able to tap to read the rest and tap again to shorten it. Any wording for that tap should come from the screen, as the title and subtitle do. A subtitle that already fits should offer no tap, and screens that ask for nothing must see the notice exactly as today.

PedidoObservationsMessage takes a title, a subTitle and an icon, and hands subTitle to a Text that gets only a semantics modifier and the body2 style. Nothing limits the number of lines, so the notice is as tall as the text requires. A caller has no argument for changing that, and its only way out is to cut the string before passing it in.

Cutting the string in the caller is a poor answer. The caller knows characters, while the problem is measured in lines, and the line count depends on the available width and the font scale. The cut part would also be lost to the reader, and the text after the cut may be what matters in an observation. The limit therefore belongs in this composable, next to the Text that does the layout.

I add an optional line cap, collapsedSubTitleLines, which is null by default, and two optional strings, expandLabel and collapseLabel. I prefer null to a large default number because null states plainly that the feature is off, and every new branch can test for it. The labels are parameters because the notice already receives its title and subtitle from outside. Writing words such as "show more" into this function would fix one language for every screen.

The composable now needs state, which the header comment currently says it does not have, so that comment has to change too. There are two values. isExpanded records the user's choice, and I keep it in rememberSaveable so that a rotation does not fold a text someone is reading. It is keyed on subTitle, so when the notice receives a different observation it starts collapsed again. isTruncated records what the last capped layout reported, and plain remember is enough for it because the next capped layout produces it again.

Whether a tap is useful can only be known after layout. Counting characters or newlines would be wrong for the same reason that cutting the string is wrong. Text reports its result through onTextLayout, and hasVisualOverflow says whether something did not fit. I store that value only while a cap is in force, because a layout without a cap normally reports no overflow, and that would erase the answer just after the user expands the text.

The rule for offering the tap is that a cap was requested and the subtitle is either expanded or truncated. The expanded half matters after a rotation: isExpanded comes back as true while isTruncated starts again at false, and without that half the user could no longer collapse the text. If the new width is large enough for the whole text, the first collapse runs a capped layout, hasVisualOverflow is false, and the tap is no longer offered.

Take a call with collapsedSubTitleLines set to 3 and a subtitle that needs eight lines at the current width. Today there is no such argument, and the subtitle occupies all eight lines. With the new code visibleLines is 3, so the Text shows three lines ending in an ellipsis, isTruncated becomes true, and expandLabel appears below if it was given. A tap sets isExpanded to true, visibleLines becomes null, and all eight lines appear with collapseLabel underneath. With the same cap and a subtitle of two lines, hasVisualOverflow is false, so there is neither a tap nor a label, and the notice looks as it does now.

The clickable modifier goes on the Column that holds the texts, which gives a larger target than the subtitle alone and includes the label. I add it only when the tap does something, rather than always adding it with enabled set to false. A clickable merges the semantics of its descendants, so a disabled one would still make a screen reader treat the title and subtitle as a single disabled control, and that would change screens that never asked for the feature. The current label is also passed as onClickLabel, so an accessibility service can announce what the tap does.

Putting the clickable on the outer Row would make the whole box react, but the ripple would then need clipping to the rounded corners, and its position among the background, border and padding modifiers would matter. The Column avoids that. A separate button under the text would need its own layout and would not react to a tap on the truncated text itself, which is where I expect people to tap.

Existing calls have to behave as before. The new parameters come after icon and all have defaults, so both positional and named calls still compile. When collapsedSubTitleLines is null, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults of Text, and onTextLayout stores nothing. The ellipsis applies only while a cap is in force. A cap below 1 is a caller mistake that Text itself rejects, so I document the minimum and add no second check.

There is one small visual cost. Because the overflow is known only after the first layout, the label can appear one frame later than the text. The label cannot start a layout loop, though: it is placed after the subtitle in the Column and does not change the width offered to the subtitle, so hasVisualOverflow stays the same once the label is there. The comment above the title also needs correcting, since it says that the two texts differ only in style, and now only the subtitle can be capped.

A Compose UI test should pin down four cases. Without a cap, a long subtitle has no click action anywhere in the notice. With a cap and a short subtitle, there is no click action and no label. With a cap and a long subtitle, expandLabel is displayed, a click replaces it with collapseLabel, and a second click brings it back. Finally, passing a new long subTitle while the old one is expanded should show the collapsed form again, and restoring saved state while expanded should still allow collapsing.

@@ -1,13 +1,15 @@
 /*
  * Renders a warning-style notice: a yellow-tinted icon next to a column with a title above a
  * subtitle, all inside a rounded box with a yellow border. The caller supplies both strings and
- * may pass a different drawable. Nothing here holds state, so the box is simply redrawn whenever
- * its arguments change.
+ * may pass a different drawable. On request a long subtitle is capped to a number of lines, and a
+ * tap on the texts then shows or hides the rest. The only state held here is whether the subtitle
+ * is expanded and whether its capped text overflows; all else follows from the arguments.
  */
 package com.oblavan.order.view.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.s_corner_radius
@@ -39,14 +47,36 @@
 /**
  * The opt-in is required because testTagsAsResourceId, which each semantics block below sets, is
  * marked experimental in Compose UI.
+ *
+ * @param collapsedSubTitleLines how many lines of the subtitle to show until the user taps the
+ * texts, at least 1. Null always shows the whole subtitle and offers no tap.
+ * @param expandLabel text shown under a subtitle that has been cut off, also announced as the
+ * action of the tap. Null shows no label, and the tap still works.
+ * @param collapseLabel the same as expandLabel, for a subtitle that is expanded.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PedidoObservationsMessage(
     title: String,
     subTitle: String,
-    icon: Int = R.drawable.ic_alert_circle
+    icon: Int = R.drawable.ic_alert_circle,
+    collapsedSubTitleLines: Int? = null,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
+    // Keyed on the text, so that a different subtitle starts collapsed again.
+    var isExpanded by rememberSaveable(subTitle) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // Null means that no cap is in force, either because none was asked for or because the user
+    // has expanded the subtitle.
+    val visibleLines = if (isExpanded) null else collapsedSubTitleLines
+
+    // An expanded subtitle can always be collapsed, even when isTruncated has been lost because
+    // the screen was recreated.
+    val canToggle = collapsedSubTitleLines != null && (isExpanded || isTruncated)
+    val toggleLabel = if (isExpanded) collapseLabel else expandLabel
+
     // Modifier order sets the look. The first padding sits outside the background, so it acts as
     // an outer margin on start, top and end only. The border is then drawn over the filled shape,
     // and the last padding insets the content. The row has no width modifier, so it is only as
@@ -90,10 +120,21 @@
         // The start padding keeps the texts clear of the icon.
         Column(
             modifier = Modifier
-                .padding(start = sl_horizontal_spacing),
+                .padding(start = sl_horizontal_spacing)
+                .then(
+                    // clickable merges the semantics of the texts even when it is disabled, so it
+                    // is only added when a tap has something to do.
+                    if (canToggle) {
+                        Modifier.clickable(onClickLabel = toggleLabel) {
+                            isExpanded = !isExpanded
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top
         ) {
-            // The title and subtitle differ only in text style, subtitle2 versus body2.
+            // The title uses subtitle2 and is never capped, the subtitle uses body2 and may be.
             Text(
                 text = title,
                 modifier = Modifier
@@ -109,8 +150,23 @@
                     .semantics(mergeDescendants = false) {
                         testTagsAsResourceId = true
                     },
+                overflow = if (visibleLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = visibleLines ?: Int.MAX_VALUE,
+                onTextLayout = { textLayout ->
+                    // Only a capped layout can tell whether the text exceeds the cap.
+                    if (visibleLines != null) {
+                        isTruncated = textLayout.hasVisualOverflow
+                    }
+                },
                 style = body2,
             )
+
+            if (canToggle && toggleLabel != null) {
+                Text(
+                    text = toggleLabel,
+                    style = subtitle2,
+                )
+            }
         }
     }
 }
